The bee always takes off from and lands on the same spot, (480, 482) at scale 2, and it cannot be moved. Those three values are written out separately when the flight paths are built, when a reset arrives and when a flight ends, and they only work because they agree. I want a way to give the bee a different resting point and scale. The move should happen only while the bee is between flights, so it never jumps mid-flight. Both legs of every later flight should then start from and return to the new point, and the default behaviour stays as it is.

Today the resting point exists in three places. onEffectData builds each face's outbound x, y and scale loci so they start at 480, 482 and 2f, and it builds the return loci so they end there. The reset branch of onUpdate stops the bee, sets _faceInx to 0, places the bee at 480, 482 with scale 2f and calls startAnime. onFrameAnimationEnd advances the face index, places the bee at the same three values, clears the translate animation and restarts after WAIT_TIME. A comment inside the loci loop says outright that this agreement is what lets the bee leave from, and land on, the spot where it sits.

Because of that duplication, nothing outside the class can move the bee's base. Even inside the class, changing the base means finding three places and keeping them in step. The scale side is hardwired in the same way. Only the target end of each locus depends on the face: its centre, and width * 2 / BASE_WIDTH for scale.

What I want is one source for the resting point and a public way to change it: setBeeHome(x, y, scale). Callers need to call it by that name, so naming it in the task is fine. The defaults stay at 480, 482 and 2f. An effect that never calls the setter therefore behaves exactly as before, and the existing construction through new N07(context) does not change.

The first question is when a new point takes effect. The simple version would write the fields, rebuild the loci at once and set the bee's position. That would move the bee in the middle of whatever it is doing. If it is sitting before take-off, it would snap across the screen. If a leg is already running, the new loci would not match where the bee actually is. According to the class header, the frame callbacks start the loci at frames 15 and 64, and the outbound leg begins by zeroing the bee's own position and using the locus values. So repositioning the object during a leg is probably wrong too.

So the setter only records the request: the next x, y and scale, plus a flag. The request is taken over at the two moments when the bee is known to be at rest: the reset branch in onUpdate and onFrameAnimationEnd. Those are exactly the two places that hard-code the position today. I fold both into one private method, restBee. It applies any pending point, rebuilds the loci for it, and then sets the bee's x, y and scale from the fields. After that, no literal 480, 482 or 2f for the bee remains in the reset path, the end path or the locus construction.

Rebuilding the loci needs the faces, but onEffectData only had them as a local list. So onEffectData now keeps the sorted face rectangles in a field, _faceRects, and the loop that builds the loci moves into buildLoci. buildLoci reads those rectangles and the current resting point, and it is called both from onEffectData and from restBee when a new point is applied. The rectangles are copied with new RectF(...), so later changes to the FaceData objects cannot quietly change the paths the bee flies. The sort stays where it is, so index 0 is still the widest face. The flight times stay at 66 * 10 and 66 * 11, and the eased AccelerateDecelerateInterpolator is kept.

I considered another route: dropping the precomputed loci and building each leg on the fly in the frame callbacks from the current fields. That would remove the need to keep the faces, but it restructures code I am not otherwise touching and moves allocation into the animation callbacks. Keeping the precompute-then-use shape, with a rebuild only when the point actually changes, fits the class better.

The position fields are ints. The existing code passes ints to setX and setY and to addPoint for the home end of the loci, so int keeps every call in the form it already has. Scale stays a float, as setScale(2f) and the scale loci already use.

Here is an example. Take a single face 140 wide centred at (300, 400). Today the outbound leg goes x 480 to 300, y 482 to 400, scale 2 to 1, since 140 * 2 / 280 is 1, and the return leg reverses that. Now suppose setBeeHome(200, 900, 1.5f) is called while a flight is under way. That flight finishes unchanged, because the legs already started probably keep their own Locus references. At the end callback the bee is placed at (200, 900) with scale 1.5, and from then on the outbound leg runs x 200 to 300, y 900 to 400, scale 1.5 to 1. The return leg runs back to 200, 900 and 1.5. With no call at all, every number is the same as today.

There are a few ordering cases. If setBeeHome is called before onEffectData, nothing is built yet, and the request simply waits. onEffectData builds with the defaults, and the first reset applies the request and rebuilds. If it is called between onEffectData and the first reset, the same happens. restBee checks _faceRects before rebuilding, so a reset can never rebuild from missing faces. If the setter is called twice before a rest, the last request wins, which is what a caller would expect. When onEffectData runs again with new faces, it rebuilds with the point currently in force, and any pending request still waits for the next rest.

There is no locking here. The pending flag is a plain boolean, set by the setter and read in the update and callback paths. That is the same way onEffectReset hands _reset to onUpdate today, and I keep it consistent with that. It relies on the same threading assumptions the reset hand-off already relies on.

Several comments go stale. The class header said the bee flies "from a fixed point", so it now describes a resting point that defaults to (480, 482) at scale 2 and can be moved. The comment in the loci loop now speaks of the resting point rather than literal coordinates. The comment in onFrameAnimationEnd about restoring the resting point stays accurate. The book's own placement at (480, 640) with scale 2 does not move, because the feature concerns only the bee.

A test should pin these things down. With no call, the first and last points of both legs, and the bee's position after a reset, equal 480, 482 and 2. After setBeeHome and before any rest, the loci still start at the old point. After the next reset or end callback, the bee sits at the new point, the outbound loci start there, and the return loci end there, while the face ends of the loci are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping book animation and a bee that, once a reset arrives, flies from a fixed point
- * out to one detected face, back again, and then on to the next face after a pause. onEffectData
+ * Shows a looping book animation and a bee that, once a reset arrives, flies from a resting point
+ * out to one detected face, back again, and then on to the next face after a pause. The resting
+ * point defaults to (480, 482) at scale 2 and can be moved with setBeeHome. onEffectData
  * sorts the faces and precomputes eased outbound and return loci for x, y and scale for each face.
  * onLoadTexture then loads the two texture sets and attaches them to the book and bee, so it needs
  * the objects that onEffectData created. The bee's frame callbacks start the loci at frames 15 and
@@ -81,6 +82,33 @@
 	 */
 	private int _faceInx = 0;
 
+	/**
+	 * Resting point and scale of the bee between flights; both legs of every flight start or end
+	 * here.
+	 */
+	private int _homeX = 480;
+
+	private int _homeY = 482;
+
+	private float _homeScale = 2f;
+
+	/**
+	 * Resting point requested by setBeeHome, taken over the next time the bee is put to rest.
+	 */
+	private int _nextHomeX = 480;
+
+	private int _nextHomeY = 482;
+
+	private float _nextHomeScale = 2f;
+
+	private boolean _homeChanged = false;
+
+	/**
+	 * Sorted face rectangles from the last onEffectData, kept so the loci can be rebuilt when the
+	 * resting point changes.
+	 */
+	private RectF[] _faceRects = null;
+
 	public N07(Context context) {
 		super(context);
 		setSoundSe(R.raw.n07_se_01_130601);
@@ -106,6 +134,18 @@
 		_reset = true;
 	}
 
+	/**
+	 * Moves the point the bee takes off from and lands on, and its scale there. The new point is
+	 * taken over at the next reset or at the end of the current flight, so the bee never jumps
+	 * mid-flight.
+	 */
+	public void setBeeHome(int x, int y, float scale) {
+		_nextHomeX = x;
+		_nextHomeY = y;
+		_nextHomeScale = scale;
+		_homeChanged = true;
+	}
+
 	@Override
 	public void onEffectData(EffectData ed) {
 		ArrayList<FaceData> faceArray = ed.getFaces();
@@ -115,6 +155,28 @@
 		// Largest face first, so index 0, the bee's first target after a reset, is the biggest
 		// face.
 		Collections.sort(faceArray, new FaceComparator());
+
+		// Keep the sorted rectangles so the loci can be rebuilt when the resting point moves.
+		_faceRects = new RectF[faceNum];
+		for (int i = 0; i < faceNum; i++) {
+			_faceRects[i] = new RectF(faceArray.get(i).getFace());
+		}
+		buildLoci();
+
+		_beeObj = new FrameAnimeObject();
+		_bookObj = new FrameAnimeObject();
+
+		// The book sits at (480, 640) at scale 2 and is not moved afterwards.
+		_bookObj.setX(480);
+		_bookObj.setY(640);
+		_bookObj.setScale(2f);
+	}
+
+	/**
+	 * Builds the outbound and return loci for every kept face from the current resting point.
+	 */
+	private void buildLoci() {
+		int faceNum = _faceRects.length;
 
 		_locusScale = new Locus[faceNum][2];
 		_locusX = new Locus[faceNum][2];
@@ -126,46 +188,56 @@
 				ANIME_DISTANCE[0] * 11 };
 		Interpolator easeInOutSine = new AccelerateDecelerateInterpolator();
 
-		// [0]: fly from the book to the face, [1]: fly back to the book
+		// [0]: fly from the resting point to the face, [1]: fly back to the resting point
 		for (int i = 0; i < faceNum; i++) {
-			RectF face = faceArray.get(i).getFace();
+			RectF face = _faceRects[i];
 			_locusScale[i][0] = new Locus(0);
 			_locusScale[i][0].setEasing(easeInOutSine);
-			_locusScale[i][0].addPoint(2f, 0);
+			_locusScale[i][0].addPoint(_homeScale, 0);
 			_locusScale[i][0].addPoint(face.width() * 2f / BASE_WIDTH,
 					waitTime[0]);
 			_locusScale[i][1] = new Locus(0);
 			_locusScale[i][1].setEasing(easeInOutSine);
 			_locusScale[i][1].addPoint(face.width() * 2f / BASE_WIDTH, 0);
-			_locusScale[i][1].addPoint(2f, waitTime[1]);
-			// Both legs start or end at (480, 482) with scale 2, the same resting point the reset
-			// and end handlers set, so the bee leaves from and lands where it sits between
-			// flights.
+			_locusScale[i][1].addPoint(_homeScale, waitTime[1]);
+			// Both legs start or end at the resting point and scale that restBee sets, so the bee
+			// leaves from and lands where it sits between flights.
 			_locusX[i][0] = new Locus(0);
 			_locusX[i][0].setEasing(easeInOutSine);
-			_locusX[i][0].addPoint(480, 0);
+			_locusX[i][0].addPoint(_homeX, 0);
 			_locusX[i][0].addPoint(face.centerX(), waitTime[0]);
 			_locusX[i][1] = new Locus(0);
 			_locusX[i][1].setEasing(easeInOutSine);
 			_locusX[i][1].addPoint(face.centerX(), 0);
-			_locusX[i][1].addPoint(480, waitTime[1]);
+			_locusX[i][1].addPoint(_homeX, waitTime[1]);
 			_locusY[i][0] = new Locus(0);
 			_locusY[i][0].setEasing(easeInOutSine);
-			_locusY[i][0].addPoint(482, 0);
+			_locusY[i][0].addPoint(_homeY, 0);
 			_locusY[i][0].addPoint(face.centerY(), waitTime[0]);
 			_locusY[i][1] = new Locus(0);
 			_locusY[i][1].setEasing(easeInOutSine);
 			_locusY[i][1].addPoint(face.centerY(), 0);
-			_locusY[i][1].addPoint(482, waitTime[1]);
-		}
-
-		_beeObj = new FrameAnimeObject();
-		_bookObj = new FrameAnimeObject();
-
-		// The book sits at (480, 640) at scale 2 and is not moved afterwards.
-		_bookObj.setX(480);
-		_bookObj.setY(640);
-		_bookObj.setScale(2f);
+			_locusY[i][1].addPoint(_homeY, waitTime[1]);
+		}
+	}
+
+	/**
+	 * Puts the bee on its resting point. A point requested with setBeeHome is taken over here,
+	 * while the bee is between flights, and the loci are rebuilt so both legs use it.
+	 */
+	private void restBee() {
+		if (_homeChanged) {
+			_homeChanged = false;
+			_homeX = _nextHomeX;
+			_homeY = _nextHomeY;
+			_homeScale = _nextHomeScale;
+			if (_faceRects != null) {
+				buildLoci();
+			}
+		}
+		_beeObj.setX(_homeX);
+		_beeObj.setY(_homeY);
+		_beeObj.setScale(_homeScale);
 	}
 
 	@Override
@@ -182,9 +254,7 @@
 				_reset = false;
 				_beeObj.stop();
 				_faceInx = 0;
-				_beeObj.setX(480);
-				_beeObj.setY(482);
-				_beeObj.setScale(2f);
+				restBee();
 				_beeObj.startAnime();
 			}
 			_beeObj.update();
@@ -286,9 +356,7 @@
 			if (_faceInx > _locusX.length - 1) {
 				_faceInx = 0;
 			}
-			_beeObj.setX(480);
-			_beeObj.setY(482);
-			_beeObj.setScale(2f);
+			restBee();
 			// Clearing the loci and restoring the resting point returns the bee to where both legs
 			// begin and end before the delayed restart.
 			_beeObj.setTranslateAnime(null, null, null);
